Device callbacks can go missing without the sender knowing. When the receiving binder does not recognise a device status or device list call, the proxy returns as if it had been delivered. The receiving side also only works for listeners derived from one particular implementation class; any other listener built on the stub fails with a cast error before its method runs.

A callback should reach whatever listener extends the stub, and a sender whose call is not recognised should get a RemoteException. The descriptor, transaction codes and argument order must stay as they are, so existing peers keep working.

The proxy and the stub are two halves of one small contract, and the weak spots are where a callback can fail to arrive. On the sending side, both proxy methods test the boolean that transact returns, but the body of that test only copies defaultCode into a local that nothing reads. On the receiving side, both argument-carrying cases cast this to DeviceListenerImpl before calling the listener method.

The ignored boolean matters because false is how a binder says it does not know a transaction code. The default branch of onTransact hands such codes to Binder's own handling, which answers false for an ordinary unknown code. Nothing has been written to the reply then, and readException on an empty parcel reads a zero and takes it to mean no exception. So the proxy method returns normally and the sender believes the callback ran.

A concrete case is a proxy wrapped around a plain Binder that has no listener behind it, with onDeviceStatus called with 1 and 0. Today transact with code 1 returns false, the test body does nothing useful, readException finds nothing, and the call ends quietly. With the new lines the same call ends in a RemoteException whose message is "Device listener does not handle transaction 1". The equivalent device list call reports transaction 2.

I choose RemoteException because both proxy methods already declare it, so every caller that compiles today already handles it or passes it on. An unchecked exception would slip past handlers written for binder trouble, and returning a boolean would change the signatures in the interface. A fallback listener is another possibility, but it would need a rule for who registers it, while the sender is already the party that knows what a lost callback means.

The check has to come before the reply is read. If transact returns false there is no meaningful reply, so reading it first would only repeat today's false success. If it returns true, readException still runs and still rethrows whatever the receiver reported, so failures inside a listener surface the same way as before. The only outcome that changes on the sending side is the refused call.

Now the receiving side. DeviceListenerStub is itself declared to implement DeviceListener, so both callback methods are already callable on this. The cast adds nothing for an instance of DeviceListenerImpl, because virtual dispatch picks the same override either way. For any other subclass it is harmful: the class compiles, implements both methods, and then fails at the first callback.

Take a test listener that extends the stub directly and records its arguments, and send it onDeviceStatus with 2 and 1 from the same process. Under the present lines the token is accepted, both ints are read, and the cast throws ClassCastException, so nothing is recorded. Under the new lines the call goes through this and the listener records 2 and 1 in that order. A device list call behaves the same way, with its two ints and its list.

I know that DeviceListenerImpl in ZenlerenListeners extends the stub, so it keeps receiving its callbacks through its own overrides. Dropping the cast also leaves its import unused here, so the import goes as well. That is a modest gain in its own right, since the interface no longer has to know about one of its implementations in another package.

Both proxy methods need the same new handling of a refused call, so I would rather not write it twice. They already share the same tail: obtain a reply, transact, read the exception, recycle. I move that tail into one private method of the proxy that takes the code and the filled data parcel. Each callback method then only writes its own arguments, which is the part that really differs between them.

Parcel ownership needs care in that split. The callback method obtains the data parcel and recycles it in its own finally block, while the shared method does the same for the reply. Each parcel is released exactly once, whether transact throws, the call is refused, or readException rethrows. Passing the reply in from outside would also work, but it would leave each method managing a parcel it never looks at.

Since the sending code is being reshaped, I also give the descriptor and the two codes a single definition inside the stub, used by both halves. The token string is spelled out separately in the constructor, in the three handled cases and in both proxy methods, and a comment has to warn that the copies must match. The interface query case can use the platform's INTERFACE_TRANSACTION, whose value is the 1598968902 written there now. These names stay private, and the public defaultCode keeps its name and value because other code may refer to it.

The format on the wire must not move. The descriptor text is the same, status remains transaction 1 and the device list remains transaction 2, and each writes its ints in the present order. The device list is still written with writeTypedList after its two ints and read with createTypedArrayList, so a null list still arrives as null and an empty one as empty. A peer built against the present form should therefore understand the new one, in either direction. The one thing to check is whether any sender treats RemoteException as proof that the receiving process has died, since it can now also mean a refusal.

Tests should pin down four things. A direct subclass of the stub receives both callbacks with the values sent, including a null list. A subclass of DeviceListenerImpl still receives them too. A proxy over a binder that knows neither code throws RemoteException for each method. Finally, a listener that throws IllegalStateException still makes the proxy call throw it, which shows that the refusal check has not displaced the existing error path.

@@ -14,8 +14,6 @@
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
-import zenleren.ZenlerenListeners.DeviceListenerImpl;
-
 import java.util.List;
 
 public interface DeviceListener extends IInterface {
@@ -26,11 +24,25 @@
     public static abstract class DeviceListenerStub extends Binder implements DeviceListener {
         public static final int defaultCode = 0;
 
+        /**
+         * Interface token of this listener. The proxy writes it ahead of the arguments of every
+         * call, and onTransact checks it before reading any of them.
+         */
+        private static final String DESCRIPTOR = "com.hpplay.sdk.source.AIHistoryDeviceListener";
+
+        /**
+         * Code of onDeviceStatus; carries two ints in declaration order.
+         */
+        private static final int TRANSACTION_DEVICE_STATUS = 1;
+
+        /**
+         * Code of onDevicesFound; carries two ints, then the typed list of devices.
+         */
+        private static final int TRANSACTION_DEVICES_FOUND = 2;
+
         public DeviceListenerStub() {
             super();
-            // The proxy writes this descriptor as its interface token and enforceInterface checks
-            // it, so the strings must match.
-            attachInterface(this, "com.hpplay.sdk.source.AIHistoryDeviceListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -41,29 +53,29 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_DEVICE_STATUS:
                     // Throws SecurityException if the caller's token differs from this descriptor,
                     // before any argument is read.
-                    data.enforceInterface("com.hpplay.sdk.source.AIHistoryDeviceListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    ((DeviceListenerImpl) this).onDeviceStatus(_arg0, _arg1);
+                    this.onDeviceStatus(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.hpplay.sdk.source.AIHistoryDeviceListener");
+                case TRANSACTION_DEVICES_FOUND:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg02 = data.readInt();
                     int _arg12 = data.readInt();
                     // Rebuilds the list one element at a time through the LelinkServiceInfo
                     // CREATOR. A list written as null by writeTypedList comes back as null here,
                     // not as an empty list.
                     List<com.hpplay.sdk.source.browse.api.LelinkServiceInfo> _arg2 = data.createTypedArrayList(com.hpplay.sdk.source.browse.api.LelinkServiceInfo.CREATOR);
-                    ((DeviceListenerImpl) this).onDevicesFound(_arg02, _arg12, _arg2);
+                    this.onDevicesFound(_arg02, _arg12, _arg2);
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     // Interface transaction: answer with the descriptor
-                    reply.writeString("com.hpplay.sdk.source.AIHistoryDeviceListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unrecognised codes go to Binder's default handling.
@@ -85,21 +97,13 @@
             @Override
             public final void onDeviceStatus(int type, int deviceStatus) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AIHistoryDeviceListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The stub reads the two ints back in the order they are written here.
                     _data.writeInt(type);
                     _data.writeInt(deviceStatus);
-                    // Transaction 1 reaches onDeviceStatus, and the two ints are read in the order
-                    // they are written here.
-                    if (!this.remote.transact(1, _data, _reply, defaultCode)) {
-                        int i = DeviceListenerStub.defaultCode;
-                    }
-                    // Rethrows any exception the receiving side reported, after the call has
-                    // completed.
-                    _reply.readException();
+                    send(TRANSACTION_DEVICE_STATUS, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -107,21 +111,38 @@
             @Override
             public final void onDevicesFound(int bandType, int statusType, List<com.hpplay.sdk.source.browse.api.LelinkServiceInfo> infos) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AIHistoryDeviceListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(bandType);
                     _data.writeInt(statusType);
                     // Writes the element count and then each element's own parcel form; the stub
                     // rebuilds them with createTypedArrayList.
                     _data.writeTypedList(infos);
-                    if (!this.remote.transact(2, _data, _reply, defaultCode)) {
-                        int i = DeviceListenerStub.defaultCode;
+                    send(TRANSACTION_DEVICES_FOUND, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one filled parcel and waits for the receiver's answer. The caller keeps
+             * ownership of the data parcel and recycles it; the reply is handled here.
+             *
+             * @throws RemoteException if the call fails or the receiver does not know the code
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // A refused call leaves the reply empty, which readException would take for
+                    // success, so the result is checked first.
+                    if (!this.remote.transact(code, data, _reply, defaultCode)) {
+                        throw new RemoteException("Device listener does not handle transaction " + code);
                     }
+                    // Rethrows any exception the receiving side reported, after the call has
+                    // completed.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
